Dropping several rows or contracts on an SLB rates view acts only on the first. The rest vanish silently, and if the first row cannot be used the whole drop is lost, even when later rows are fine. Anyone comparing rates across names must drag them one at a time.

A drop should use every distinct usable contract in it. The first goes to the drop target as it does today, and each further one opens in its own SLB rates window. Unusable entries are skipped. An empty drop does nothing. One drop handles at most ten contracts, so a large selection cannot flood the desktop.

The handler has two entry points for a drop, and both shrink it to a single element. `importRows` looks at `ordersToTransfer[0]` and nothing else. `importContracts` passes `contracts[0]` to `dispatch` once the context check has let the drop through. Whatever else the user selected is discarded without any sign that it was there.

The row path has a second weakness. The first row must be a `ChangeableRow` with a non-null contract, otherwise the method simply ends. A selection whose top row fails either test therefore does nothing at all, even if the rows beneath it are perfectly good. To the user that looks like a broken drop.

The contract path has a smaller one. With an empty array and a foreign context, `contracts[0]` throws an `ArrayIndexOutOfBoundsException`, and the comment there admits that the array must hold at least one element. Once I walk the array instead of indexing it, an empty one falls out naturally as nothing to do.

The next question is what several contracts should mean for a target that shows one. `dispatch` offers two outcomes: retarget the view under the drop, or open a new SLB rates window. Retargeting the same view once per contract would be pointless, because only the last contract would survive, and that would also change which one wins today. So the first contract keeps its present treatment, and each later one gets the outcome that already exists for a contract with no view to go to, a new window.

That means the decision to open a window has to leave the target search. At present the two fallback branches each call `getSlbRatesWindows().open` themselves, with the same arguments. I turn the search into `retarget`, which returns a boolean: both fallbacks become `return false`, and the end of the method returns true. The window call then stands once, in `dispatch`, and serves both the later contracts and a first contract that found no home.

I considered keeping the old method intact and adding a loop that opens windows for elements from index one onwards. It would be shorter, but it would leave three copies of the open call, and it would not cure the case where the first row is unusable. Gathering the usable contracts first and only then deciding who gets the target handles both.

For gathering I use a `LinkedHashSet`. Order matters, because the first usable contract is the one that takes over the view, so a plain `HashSet` is wrong. Distinctness matters because several rows can sit on the same contract, and nobody wants two identical windows from one drag. This rests on `Contract2` having value equality, which is probably so but should be checked; if it compares by identity, duplicates held as separate objects would still open separately, which is a nuisance and not a fault.

Take a drop of four rows on an SLB rates tab: a row that is not a `ChangeableRow`, then changeable rows for contracts A, B and A again. Under the present lines the first row fails the `instanceof` test and nothing happens. Under the new lines the set holds A and B, the tab is retargeted to A, and B opens in a window of its own.

Now take `importContracts` with A, B and C, a context that is neither null nor SLB rates, and a component that carries no tablet and sits outside any SLB rates tab. Today one window opens, for A. Afterwards `retarget` returns false for A, so A opens in a window, and B and C follow in that order. If the context is null or is SLB rates, the drop is still ignored, since that condition stays exactly as it is.

Opening one window per contract has an obvious danger: somebody selects a whole table and drags it. I want a ceiling, and ten seems a sensible number of windows to arrange by hand. The limit counts distinct contracts, including the one that goes to the drop target, so a drop on a tab opens at most nine new windows. Contracts past the limit are passed over quietly, which is a compromise, but a far milder one than today's limit of one.

Both the limit and the null test belong in one small helper, `collectContract`, so the two entry points cannot drift apart. One consequence on the contract path deserves saying: a null in `contracts[0]` is currently handed straight to `dispatch`, whereas it will now be skipped in favour of the next real contract. I consider that right, since a missing contract is nothing to show rates for, and the row path already refuses one.

For an ordinary drop of one good row or contract nothing should change. The set holds one element, `retarget` runs with the same component and contract, and if it finds no target the same `open` call follows, again with a `SelectionContext` built from null. I keep that argument for the additional windows too, because they come about in the same way as the fallback window.

Several comments become false and have to move with the code. The file header says that drops are reduced to their first contract, the comments in both import methods say that only the first element counts, and the Javadoc on the target search promises a new window at the end. The Javadoc will instead describe the return value, and the new `dispatch` will carry the description of when windows open.

A test should pin down the order and the counts: a single contract on a tab retargets and opens nothing; A, B, A retargets to A and opens only B; an unusable first row does not block the second; an empty array does nothing in either method; and twelve distinct contracts on a component without a tablet open exactly ten windows, the first ten. A stand-in window manager that records its `open` calls would probably be enough, provided the client context can be replaced in a test, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Drop handler for SLB rates views. Dropped rows and contracts are reduced to their first contract
- * and passed to dispatch. dispatch retargets the enclosing SLB rates tab, or the target
- * component's own contract or chart tablet, and otherwise opens a new SLB rates window. It exports
+ * Drop handler for SLB rates views. Dropped rows and contracts are reduced to their distinct
+ * contracts, up to a fixed limit, and passed to dispatch. The first one retargets the enclosing
+ * SLB rates tab, or the target component's own contract or chart tablet, and otherwise opens a new
+ * SLB rates window. Each further one opens a new SLB rates window of its own. The handler exports
  * nothing, and it reports SLB_RATES as the context of its tables.
  */
 package feature.slbrates;
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,19 +38,23 @@
  *
  */
 public class SlbRatesTransferHandler extends SeriesEntry {
+    /**
+     * Most distinct contracts that one drop handles, counting the one shown by the drop target.
+     * It keeps a large selection from flooding the desktop with windows.
+     */
+    private static final int MAX_CONTRACTS_PER_DROP = 10;
+
     @Override
     protected void importRows( JComponent jc, OrderRow[] ordersToTransfer) {
-        // Only the first row is used, and only when it is a ChangeableRow with a non-null
-        // contract; any other drop does nothing.
-        if( ordersToTransfer.length <= 0) {
-            return;
-        }
-        OrderRow feeRatesTableRow = ordersToTransfer[0];
-        if( feeRatesTableRow instanceof ChangeableRow) {
-            if( feeRatesTableRow.getContract() != null) {
-                dispatch( jc, ordersToTransfer[0].getContract());
+        // A row is used only when it is a ChangeableRow with a non-null contract; any other row is
+        // passed over, and a drop without a usable row does nothing.
+        Set<Contract2> distinctContracts = new LinkedHashSet<Contract2>();
+        for( OrderRow feeRatesTableRow : ordersToTransfer) {
+            if( feeRatesTableRow instanceof ChangeableRow) {
+                collectContract( distinctContracts, feeRatesTableRow.getContract());
             }
         }
+        dispatch( jc, distinctContracts);
     }
     
     @Override
@@ -68,18 +75,45 @@
     
     @Override
     protected void importContracts( JComponent jcomponent, Contract2[] contracts, Context context) {
-        // A null context and an SLB rates context are both ignored. Otherwise only contracts[0] is
-        // dispatched, so the array must hold at least one element.
+        // A null context and an SLB rates context are both ignored. Otherwise all distinct non-null
+        // contracts are dispatched in their order; an empty array does nothing.
         if( context != null && !context.isSlbRates()) {
-            dispatch( jcomponent, contracts[0]);
+            Set<Contract2> distinctContracts = new LinkedHashSet<Contract2>();
+            for( Contract2 contract : contracts) {
+                collectContract( distinctContracts, contract);
+            }
+            dispatch( jcomponent, distinctContracts);
+        }
+    }
+
+    /** Adds the contract unless it is null or the drop has reached its limit. */
+    private static void collectContract( Set<Contract2> distinctContracts, Contract2 contract) {
+        if( contract != null && distinctContracts.size() < MAX_CONTRACTS_PER_DROP) {
+            distinctContracts.add( contract);
+        }
+    }
+
+    /**
+     * Offers the first contract to the drop target. Every further contract, and the first one when
+     * the target cannot show it, opens in a new SLB rates window, with a SelectionContext built
+     * from null.
+     */
+    private void dispatch( Component component, Set<Contract2> distinctContracts) {
+        boolean first = true;
+        for( Contract2 contract : distinctContracts) {
+            if( !first || !retarget( component, contract)) {
+                getClientContext()
+                    .getWindowManager().getSlbRatesWindows().open( contract, new SelectionContext( null));
+            }
+            first = false;
         }
     }
 
     /**
      * Tries the targets in order: the enclosing SLB rates tab, then the component's own contract
-     * tablet, and otherwise opens a new SLB rates window for the contract.
+     * tablet. Returns false when neither exists and the contract has not been shown.
      */
-    private void dispatch( Component component, Contract2 descriptor) {
+    private boolean retarget( Component component, Contract2 descriptor) {
         // The SLB rates tab is either the component itself or its nearest ancestor of that class.
         SlbRatesTabState dealerwatchwindow = null;
         if( component instanceof SlbRatesTabState) {
@@ -113,16 +147,14 @@
                         wintab.setContract( descriptor);
                     }
                 } else {
-                    // A tablet that is not a ContractTablet falls back to opening a new SLB rates
-                    // window, with a SelectionContext built from null.
-                    getClientContext()
-                        .getWindowManager().getSlbRatesWindows().open( descriptor, new SelectionContext( null));
+                    // A tablet that is not a ContractTablet cannot show the contract.
+                    return false;
                 }
             } else {
-                // A component that carries no tablet takes the same fallback.
-                getClientContext()
-                    .getWindowManager().getSlbRatesWindows().open( descriptor, new SelectionContext( null));
+                // Neither can a component that carries no tablet.
+                return false;
             }
         }
+        return true;
     }
 }
